When a GeoJSON source fails to update, the map goes stale and the log barely helps. Query failures don't say which source is affected, some errors appear only with debug logging on, and an exception without a message is logged as "null". If the very first query run fails, the next good result is silently thrown away. A failed source lookup escapes the update task.

Please make every such failure show up at error level with the source id and the exception type, without reporting cancellation as a failure. Show the first good result after a failed start, and keep lookup failures contained.

The update pipeline turns query results into features and pushes them into a map source, and it can fail in four spots: the query run, the `queryUpdates` flow itself, the source lookup, and the write followed by the style refresh. Each is handled differently today, and none of the handling is quite right. I want one consistent behaviour: a failure is visible, it names its source, and it costs no more than the result it belongs to.

The messages are the most obvious weakness. A failed run and a failed `queryUpdates` both log "Error collecting GeoJSON data changes: {}", so the two cannot be told apart, although the first skips one result and the second ends updates for good. Neither mentions `sourceId`. The second, and the failure after `triggerStyleRefresh`, are error calls placed behind `log.isDebugEnabled`, so with debug off nothing is written even though the map has stopped following its data.

All three print `message`, which is null for many exceptions. Take an `IllegalStateException` created without a message during a run for a source called "roads". The present line gives "Error collecting GeoJSON data changes: null". With `toString()` and the source id it becomes "Query for GeoJSON source 'roads' failed, keeping its current data: java.lang.IllegalStateException". I stay with a string argument instead of handing over the throwable, because the existing format strings fill a placeholder with the cause and logging backends often treat a trailing throwable specially. That gives up the stack trace, but the type and the source are what is missing most.

The less obvious problem is the interplay of `filterNotNull` and `drop(1)`. The drop presumably exists because the sources are first added with their initial data, so the first result brings nothing new. But a failed run becomes null and is filtered out before the drop counts anything. If the first run fails, the drop hits the first successful result instead, and nothing says so.

With concrete values: suppose the runs yield failure, A, A, B. Today the null disappears, `distinctUntilChanged` leaves A and B, `drop(1)` removes A, and only B is collected. If B never comes, A never reaches the map. What should be skipped is the first run, not the first success. Numbering the runs with `withIndex` before anything is filtered makes that explicit: A has index 1, passes `index > 0`, and is collected, the repeated A is suppressed, and B follows.

I considered simply moving `drop(1)` ahead of `filterNotNull`, with the distinct check next to it. That mends the failed start but changes another case. For A, failure, A, the null would separate two equal values and the second A would be written again for nothing. Filtering nulls first, comparing on `it.value` and only then checking the index keeps today's outcome there: the first A is skipped as the initial run, the second equals it and is suppressed. Substituting an empty list for a failed first run would be worse, since a genuine empty result afterwards would look unchanged.

The lookup is the next gap. `getSourceAsync(sourceId).await()` sits outside any try within the lines I am changing, so an exception from it leaves the block given to `serializedChangeTask`. The `.catch` operator does not help, because it only sees failures upstream of it. What the change manager does with an escaping exception still has to be checked, but at worst it ends the collector, and the scope's other children may go with it. I catch it at the call, log it, and leave the task through the same labelled return that the preceding check uses. A lookup that returns null still goes down the existing `?.let` path, so a missing source is not confused with a failed one.

Catching `Throwable` around suspending calls has a trap: cancellation arrives as an exception too. Once errors are logged unconditionally, closing the map in the middle of an update would otherwise produce a false error line. Rethrowing every `CancellationException` is too blunt, because a timeout inside the map call is also one and is a real failure. Calling `ensureActive()` on the current context distinguishes them: it throws if this coroutine has been cancelled, and otherwise the failure is logged. The query lambda is called inside `map` and looks like a plain blocking call, so I leave that catch as it is in this respect.

I leave a failing `queryUpdates` terminal. Resubscribing would need a delay policy and knowledge of whether that flow can safely be collected again, so the honest step is to say plainly that updates for this source have stopped.

Tests should pin down the sequences: failure then A collects A; A then B collects only B; A, failure, A collects nothing. Beyond those, a throwing lookup should be logged with its source id and not escape the task, a write that times out should be logged, and a cancelled update should log no error.

@@ -4,7 +4,8 @@
  * source with that id, inside the change manager's serialized tasks. After starting these
  * coroutines it submits one Update state change carrying the sources, layers, images and register
  * callback. It also hooks the scope's job to submit a second Update, with its flag set and the
- * unregister callback. It then suspends until cancelled.
+ * unregister callback. It then suspends until cancelled. A failed query run, source lookup or
+ * source write is logged at error level with the source id, and that result is skipped.
  */
 package group.infotech.mp.map
 
@@ -15,14 +16,17 @@
 import group.infotech.mp.context.toMpContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -55,26 +59,38 @@
         scope.launch {
             queriesImpl.queryUpdates(query, true)
                 .map {
-                    // A failed run becomes null and is dropped by filterNotNull, so one bad run
-                    // does not end the flow.
+                    // A failed run becomes null and is filtered out below, so one bad run does
+                    // not end the flow.
                     try {
                         executeQueryForGeoJson()
                     } catch (t: Throwable) {
-                        log.error("Error collecting GeoJSON data changes: {}", t.message)
+                        log.error(
+                            "Query for GeoJSON source '{}' failed, keeping its current data: {}",
+                            sourceId,
+                            t.toString()
+                        )
                         null
                     }
                 }
-                .filterNotNull()
+                // Runs are numbered before failed ones are removed, so that a failed first run
+                // still counts as the first.
+                .withIndex()
+                .filter { it.value != null }
                 .catch {
                     // Only failures from queryUpdates itself reach here, and they complete the
                     // flow, so that source stops updating.
-                    if (log.isDebugEnabled) {
-                        log.error("Error collecting GeoJSON data changes: {}", it.message)
-                    }
+                    log.error(
+                        "Updates for GeoJSON source '{}' have stopped after an error: {}",
+                        sourceId,
+                        it.toString()
+                    )
                 }
                 .onStart { }
-                .distinctUntilChanged()
-                .drop(1)
+                .distinctUntilChangedBy { it.value }
+                // Only the result of the very first run is skipped. If that run failed, the first
+                // good result after it is passed on.
+                .filter { it.index > 0 }
+                .mapNotNull { it.value }
                 .flowOn(Dispatchers.Default)
                 .collect { geojsonData ->
                     mapChangeManager?.serializedChangeTask {
@@ -92,9 +108,22 @@
                             )
                             return@serializedChangeTask
                         }
+                        // A failed lookup is logged here and does not leave this task, unless the
+                        // task itself has been cancelled.
+                        val foundSource = try {
+                            getSourceAsync(sourceId).await()
+                        } catch (t: Throwable) {
+                            currentCoroutineContext().ensureActive()
+                            log.error(
+                                "Failed to look up source '{}', skipping its GeoJSON update: {}",
+                                sourceId,
+                                t.toString()
+                            )
+                            return@serializedChangeTask
+                        }
                         // A missing source and a source of another type are both only logged, and
                         // the data is dropped.
-                        getSourceAsync(sourceId).await()?.let { source ->
+                        foundSource?.let { source ->
                             if (source is GeoJsonSource) {
                                 source.apply {
                                     if (log.isTraceEnabled) log.trace("Setting GeoJSON data for source '{}'.", sourceId)
@@ -109,10 +138,13 @@
                                         // returns without throwing.
                                         triggerStyleRefresh(true)
                                     } catch (t: Throwable) {
-                                        if (log.isDebugEnabled) log.error(
-                                            "Failed to set GeoJSON data for source '{}': {}",
+                                        // Cancellation of this task is passed on, not reported as
+                                        // a failure.
+                                        currentCoroutineContext().ensureActive()
+                                        log.error(
+                                            "Failed to set GeoJSON data or refresh the style for source '{}': {}",
                                             sourceId,
-                                            t.message
+                                            t.toString()
                                         )
                                     }
                                 }
